A path link holds two nodes and two names, one for each direction, but it can only be read as four separate values. Code that walks a path and arrives at a link from one of its nodes must work out for itself which end it stands on, and then pick the matching node and name. Picking the wrong one goes unnoticed.

Let the link implementation class answer, for a given node, whether it is an end of the link, which node lies across, and which name applies from there. Looking across from a node that is not an end must fail clearly. A missing name must stay missing. Existing accessors must behave as before.

The link is a thin layer over reflective features. As its header says, every accessor fetches its feature from the package singleton and delegates to eGet or eSet. That is fine for storing a link, but it leaves the meaning of the four main values to whoever reads them. The containing node goes with the forward name, the target goes with the reverse name, and nothing in the accessors ties those pairs together.

The comment in getLinkName already states half of this: the two names are independent string features, setting one leaves the other unchanged, and callers keep the pair consistent themselves. The comment in getContainingNode says the same about the two nodes. So a caller standing on a node has to compare it with the containing node, decide on a direction, and carry that decision over to both the neighbour and the label. If the two choices disagree, the result is a plausible but wrong path description, and no exception points at it.

Take a link whose containing node is A, whose target is B, whose link name is "contains" and whose reverse name is "contained by". A walker that comes from B and simply calls getLinkName gets "contains", which is the wrong way round. To get "contained by" it must first know that B is the target. With the new methods, getOppositeNode(B) gives A and getLinkNameFrom(B) gives "contained by", while the same calls with A give B and "contains". The direction is worked out once, inside the link.

I want exactly one place that decides direction. A private isForwardFrom compares the node with getContainingNode, and both getOppositeNode and getLinkNameFrom choose by its answer. That way the neighbour and the name cannot disagree for the same node and the same link state. Writing the comparison out in each method would be shorter by a few lines, but it would bring back the duplication I am trying to take away from callers.

A node that is on neither end needs a decision. Returning null from getOppositeNode is tempting, but null already has a meaning: a link whose target is not yet set legitimately has nothing across from its containing node. Mixing the two would hide a wrong argument behind a half-built link. So a foreign node raises IllegalArgumentException, and isConnectedTo is there for callers who want to ask first without handling an exception.

Null as an argument deserves the same care. If an end is unset, its getter gives null, and a bare identity check would then report that null is connected to the link. isConnectedTo therefore rules out null before comparing, so it answers false, and the two direction-aware methods reject null in the same way as any other node that is not an end.

A link may also lead from a node back to itself. Then the node is both the containing node and the target, and either direction could be defended. Since isForwardFrom tests the containing node, such a link reads forward: the opposite node is the node itself and the name is the forward one. I prefer a fixed, documented answer to an error here, because a self-link is unusual but nothing in these accessors forbids it.

The reverse name may be unset even when the forward name is there. getLinkNameFrom then returns null for the target rather than falling back to the forward name. A fallback would put "contains" on a step that goes the other way, which is the very mistake this work is meant to prevent. A caller that wants a fallback can still apply one knowingly, since both plain getters remain.

I compare nodes by identity and not by equals. The getter for the containing node passes true to eGet, which asks EMF to resolve a proxy, so what I compare against is normally the loaded object. The consequence is that a caller who holds an unresolved proxy, or a second copy of the node from another resource set, is told that it is not an end. I accept that, as EMF objects are ordinarily compared by identity, and guessing at some key of the node would rest on things this class does not know.

I considered an operation that turns the link round by swapping nodes and names, after which a caller could always read forward. It would write to the model merely to read it, and changing the containing node probably also affects the collection that the node keeps of its links. It would also raise the question of what reversing does to the link types. Methods that only read avoid all of that and leave the stored data alone.

The additions live on the implementation class, not on the AnalysisPathLink interface. Code that holds only the interface type will not see them until the interface declares them, and that is a separate step which has to be checked against any other implementors. Instance methods suit that step, because the same signatures can later move into the interface without altering this class. The factory creates the link with the no-argument constructor, and that keeps working because I do not touch construction.

A test should build one link with distinct nodes and names and pin both directions for node and name together. It should then cover the self-link reading forward, an unset target giving null from the containing node, an unset reverse name giving null from the target, and isConnectedTo answering false for null on a link with no ends set. Finally, a third node and null should each raise IllegalArgumentException from both direction-aware methods. Nothing here writes to a feature, so the test can also check that the four plain getters return the same values after these calls as before.

@@ -2,7 +2,9 @@
  * Models one link of an analysis path as reflective EMF features: the node it leads to, the node
  * that holds it, a forward and a reverse link name, and a list of link types. Every accessor
  * fetches its feature from XMetaAnalysisPackage.eINSTANCE and delegates to the inherited eGet or
- * eSet, casting the result to the declared type.
+ * eSet, casting the result to the declared type. On top of the accessors, the link can be read from
+ * either of its ends: given one node, it names the node across and the link name that applies in
+ * that direction. These readings are derived from the features and store nothing themselves.
  */
 package com.melreza.xmeta.shared.model.XMetaAnalysis.impl;
 
@@ -17,6 +19,11 @@
  * Represents an relationship between two nodes in a path.<br>
  * <p>
  * Class implement <code>AnalysisPathLink</code> interface.
+ * <p>
+ * A link runs forward from its containing node to its target. The link name describes that
+ * direction and the reverse link name describes the way back. Code that reaches a link from one of
+ * its nodes can use <code>getOppositeNode</code> and <code>getLinkNameFrom</code> instead of working
+ * out the direction itself.
  */
 public class AnalysisPathLinkImpl extends XMetaRepositoryObjectImpl implements AnalysisPathLink {
     /**
@@ -59,7 +66,8 @@
      */
     public AnalysisPathNode getContainingNode() {
         // The containing node and the target are separate features, and setting one here does not
-        // set the other.
+        // set the other. This node is where the link starts, so isForwardFrom compares against it to
+        // decide the direction.
         return (AnalysisPathNode) eGet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathLink_ContainingNode(), true);
     }
 
@@ -71,11 +79,36 @@
     }
 
     /**
+     * Tells whether the given node is one of the two ends of this link.
+     *
+     * @param node node to look for, may be null
+     * @return true if the node is the containing node or the target of this link
+     */
+    public boolean isConnectedTo(AnalysisPathNode node) {
+        // An end that was never set reads as null, so null is ruled out first. Otherwise it would
+        // count as an end of every half-built link.
+        return node != null && (node == getContainingNode() || node == getTarget());
+    }
+
+    /**
+     * Returns the node at the other end of this link, as seen from the given node.
+     *
+     * @param node containing node or target of this link
+     * @return the target for the containing node, the containing node for the target, or null if
+     *         the other end is not set. A link from a node to itself returns that node.
+     * @throws IllegalArgumentException if the node is not an end of this link
+     */
+    public AnalysisPathNode getOppositeNode(AnalysisPathNode node) {
+        return isForwardFrom(node) ? getTarget() : getContainingNode();
+    }
+
+    /**
      * @see com.melreza.xmeta.shared.model.XMetaAnalysis.AnalysisPathLink#getLinkName
      */
     public String getLinkName() {
         // The forward and reverse names are independent string features. Setting one leaves the
-        // other unchanged, so callers keep the pair consistent themselves.
+        // other unchanged, so callers keep the pair consistent themselves. Which of the two applies
+        // from a given node is answered by getLinkNameFrom.
         return (String) eGet(XMetaAnalysisPackage.eINSTANCE.getAnalysisPathLink_LinkName(), true);
     }
 
@@ -101,6 +134,19 @@
     }
 
     /**
+     * Returns the name that describes this link when it is followed from the given node.
+     *
+     * @param node containing node or target of this link
+     * @return the link name for the containing node, the reverse link name for the target, or null
+     *         if that name is not set. A link from a node to itself returns the link name.
+     * @throws IllegalArgumentException if the node is not an end of this link
+     */
+    public String getLinkNameFrom(AnalysisPathNode node) {
+        // A missing name is not replaced by the other one, which would describe the wrong direction.
+        return isForwardFrom(node) ? getLinkName() : getReverseLinkName();
+    }
+
+    /**
      * Returns list of link types.
      *
      * @return list of link types
@@ -111,4 +157,19 @@
         return (org.eclipse.emf.common.util.EList) eGet(
             XMetaAnalysisPackage.eINSTANCE.getAnalysisPathLink_LinkTypes(), true);
     }
+
+    /**
+     * Decides in which direction this link is followed when starting at the given node.
+     *
+     * @param node containing node or target of this link
+     * @return true if the link is followed forward, false if it is followed back from its target
+     * @throws IllegalArgumentException if the node is not an end of this link
+     */
+    private boolean isForwardFrom(AnalysisPathNode node) {
+        if (!isConnectedTo(node)) {
+            throw new IllegalArgumentException("Node is not an end of this link.");
+        }
+        // The containing node is tested, so a link from a node to itself counts as forward.
+        return node == getContainingNode();
+    }
 }
